Today nothing stops a game from starting a second purchase while the first is still open in the channel's payment flow. A double tap on a buy button, or a retry before the first flow answers, creates a second order on the SDK server and opens a second channel payment. The player can end up charged twice, and the game has no way to ask whether a purchase is still in progress. A pay call made while one is pending should be refused before any order is created. The game should be able to check `isPaying()` and read the pending order number through `getPendingOrderNum()`.

Every call to pay goes through the same steps. It checks that a user is logged in, asks SdkServer.createOrder for an order, reads "code" and "orderNum" from the answer and builds a ChannelPayConfig. It then hands that to channel.pay with a listener that forwards onFinished, onCancel and onFail to the game. No state survives between two calls. The instance keeps the user, the init config and the login listener, but nothing says an order has been handed to the channel and is waiting for its answer.

That is the gap. Suppose a game calls pay twice in quick succession, say from a double tap, with a config whose price is 600. Both calls find user set, so both reach SdkServer.createOrder. Each gets its own order number and each opens a channel payment. From the SDK's side nothing is wrong, but the player sees two payment flows and may complete both. The game cannot ask the SDK whether a payment is already open, so it cannot grey out its own button reliably either.

I want the instance to remember the order number it has handed to the channel until the channel answers for it. A new private field, pendingOrderNum, holds that number and is null when no pay is open. pay refuses a second call while it is set, and two small public queries expose it. isPaying() returns whether an order is pending. getPendingOrderNum() returns the number, or an empty string when there is none, following how getTpUid and getAppId already avoid returning null.

Where the check sits matters. It has to come before SdkServer.createOrder, otherwise a repeated tap still creates a second server order even if it never reaches the channel. So it goes right after the login check and fails through listener.onFail, as the login check does. A new message, "上一笔订单尚未完成", keeps the Chinese wording the other failures use. The login check stays first, so a call with no user still gets "请先登录" exactly as today.

The field is set only once the order really exists, after "orderNum" has been read successfully. It is set before channel.pay is called, because a channel may answer synchronously from inside pay. If the field were set afterwards, an immediate onFinished would clear nothing and the field would then be set with no answer left to clear it. Failures in the server step, a nonzero code or a JSONException, return before the field is touched, so they leave nothing pending, just as they leave the channel untouched today.

Clearing happens in each of the three channel callbacks, and it happens before the game's listener is told. login does the same when it stores user before onLoginSuccess, so a pay made from inside that callback already sees the user. Here a game that offers "buy again" from inside onFinished or onCancel must find the pending order already cleared. Otherwise its second pay would be refused against an order that is in fact over.

I use a private helper, endPay(orderNum), rather than setting the field to null outright in the callbacks. The helper clears the field only when the pending number still equals the order the callback belongs to. That covers a late answer. If the pending order was dropped for some other reason and a newer pay has started since, the stale callback from the old channel flow must not wipe out the newer one. The inner listener captures orderNum, so I make that local final. It is still assigned once inside the try, and the catch returns, so definite assignment holds. getString never returns null, so calling equals on orderNum is safe.

There are two other ways an order stops being waited for, and both need handling or the SDK could refuse every pay for the rest of the session. switchAccount logs the user out, and an order opened for that user should not block the next user. So it clears pendingOrderNum next to user = null. If a late answer still arrives, it reaches the old listener as before, and endPay finds nothing matching to clear. releaseSDK tears the channel down, so no answer will come, and it clears the field too. I leave the plain lifecycle hooks alone. Their comment says they change no state, and onPause or onStop happen routinely while a payment screen is in front.

channel.pay itself might throw a RuntimeException before it has taken the order. Then no callback will ever arrive, so I wrap the call. In that case endPay clears this order and the exception is rethrown unchanged, and the game sees exactly the exception it sees today. Only the pending flag is tidied up.

I considered a timeout that expires a pending order after some period. There is nothing in this class that measures time, and any figure would be a guess about how long a player may legitimately sit on a payment screen. switchAccount and releaseSDK, plus the channel's own answers, are the natural ends of a payment, so I keep to those. I also thought about blocking only the channel step and letting the server order be created. That still leaves orphan orders on the server, which is the half of the problem the game cannot clean up.

A few comments become false and need mending. The class header lists the shared state and must now include the pending order, which blocks a second pay until the channel answers. The pay javadoc lists the cases where nothing reaches the channel and gains the pending case. The comment in switchAccount explains what is cleared there and now mentions the order. Callers that pay once and wait for the answer, as a game normally does, see no difference. Only a second call made while the first is still open behaves differently.

Two examples show the effect. First, a logged-in user calls pay, the server returns code 0 and order "A1", and before the channel answers the game calls pay again. Today the second call goes to createOrder, gets perhaps "A2", and opens a second channel flow. With the change, the second call gets onFail("上一笔订单尚未完成") without touching the server, and isPaying() returns true with getPendingOrderNum() returning "A1". Second, once the channel calls onCancel for "A1", the field is cleared before listener.onCancel runs. isPaying() is then false, and a pay made from inside onCancel proceeds to createOrder normally.

Threading stays as it is today. The field is plain like user, and the instance already assumes its calls and callbacks arrive on one thread.

Tests should pin down several things. A second pay while one is open fails with the new message and makes no server call. A pay made from inside onFinished, onCancel or onFail is accepted. switchAccount and releaseSDK clear the pending order. A stale callback from a dropped order leaves a newer pending order in place. A server failure leaves nothing pending. The instance is a singleton shared across test cases, so existing pay tests probably need the channel to answer, or a releaseSDK call, before the next case pays. That still has to be checked against how those tests drive the channel.

@@ -3,9 +3,10 @@
  * with nearly every call handed to one Channel instance. It keeps the state those calls share: the
  * application context set by onCreate or init, the InitConfig stored only once the channel reports
  * init success, the logged-in user set by login and cleared by switchAccount, and the login
- * listener reused when switching account. pay needs a prior login, and getSdkUUID and getOAID need
- * a context, so onCreate or init must run before them. Order creation and role reports go through
- * SdkServer before the channel sees them.
+ * listener reused when switching account, and the order number of the pay the channel is still
+ * handling, which blocks a second pay until the channel answers. pay needs a prior login, and
+ * getSdkUUID and getOAID need a context, so onCreate or init must run before them. Order creation
+ * and role reports go through SdkServer before the channel sees them.
  */
 package com.belbevo.sdk;
 
@@ -59,6 +60,12 @@
     private InitConfig initConfig;
     private ChannelUserData user;
     private LoginListener loginListener;
+    /**
+     * The order number of the pay the channel is handling now; null when none is. Set once the
+     * SDK server has created the order and cleared by the channel's first answer for it, by
+     * switchAccount or by releaseSDK, so a second pay cannot open another order in the meantime.
+     */
+    private String pendingOrderNum;
 
     public static synchronized BelbeVo getInstance() {
         if (instance == null) {
@@ -134,12 +141,24 @@
         return user == null ? "" : user.getTpUid();
     }
 
+    /** Whether a pay handed to the channel has not been answered yet. */
+    public boolean isPaying() {
+        return pendingOrderNum != null;
+    }
+
+    /** The order number of the pay still in progress; empty when there is none. */
+    public String getPendingOrderNum() {
+        return pendingOrderNum == null ? "" : pendingOrderNum;
+    }
+
     /** Logs the current user out and sends the game back to its login page. */
     public void switchAccount(Activity activity) {
         channel.switchAccount(activity);
-        // Cleared after the channel switch call. The game is told only if login was called at
-        // least once before.
+        // Cleared after the channel switch call. A pending order belonged to the old user, so the
+        // next user may pay at once; a late answer for it still reaches its own listener. The game
+        // is told only if login was called at least once before.
         user = null;
+        pendingOrderNum = null;
         if (loginListener != null) {
             loginListener.onNoticeGameToSwitchAccount();
         }
@@ -151,15 +170,21 @@
 
     /**
      * Creates the order on the SDK server first, then asks the channel to charge it under that
-     * order number. Nothing reaches the channel when nobody is logged in, when the server answers
-     * a nonzero code, or when the answer lacks a field.
+     * order number. Nothing reaches the channel when nobody is logged in, when an earlier pay is
+     * still waiting for the channel's answer, when the server answers a nonzero code, or when the
+     * answer lacks a field.
      */
     public void pay(Activity activity, PayConfig config, final PayListener listener) {
         if (user == null) {
             listener.onFail("请先登录");
             return;
         }
-        String orderNum;
+        // Checked before the server call, so a repeated tap creates no second order.
+        if (pendingOrderNum != null) {
+            listener.onFail("上一笔订单尚未完成");
+            return;
+        }
+        final String orderNum;
         try {
             JSONObject order = SdkServer.createOrder(user.getOpenId(), config.getPrice());
             // getInt throws JSONException when "code" is missing or not a number, which lands in
@@ -177,24 +202,47 @@
         // custom info, sign and role id are not passed on.
         ChannelPayConfig channelPayConfig = new ChannelPayConfig(orderNum, config.getPrice(),
                 config.getProductName(), config.getServerId(), config.getQuantity(), config.getProductId());
-        channel.pay(activity, channelPayConfig, new ChannelPayListener() {
-            @Override
-            public void onFinished() {
-                // PayResult carries no data, so the game learns only that the channel flow
-                // finished.
-                listener.onFinished(new PayResult());
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                listener.onFail(msg);
-            }
-        });
+        // Set before the channel is called, in case the channel answers before pay returns.
+        pendingOrderNum = orderNum;
+        try {
+            // Each answer ends the pay before the game hears of it, so a pay made from inside the
+            // callback is accepted.
+            channel.pay(activity, channelPayConfig, new ChannelPayListener() {
+                @Override
+                public void onFinished() {
+                    endPay(orderNum);
+                    // PayResult carries no data, so the game learns only that the channel flow
+                    // finished.
+                    listener.onFinished(new PayResult());
+                }
+
+                @Override
+                public void onCancel() {
+                    endPay(orderNum);
+                    listener.onCancel();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    endPay(orderNum);
+                    listener.onFail(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The channel never took the order, so no answer will come to clear it.
+            endPay(orderNum);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pay of the given order. An answer for an order that is no longer pending, after a
+     * switchAccount or releaseSDK, leaves a newer pending order alone.
+     */
+    private void endPay(String orderNum) {
+        if (orderNum.equals(pendingOrderNum)) {
+            pendingOrderNum = null;
+        }
     }
 
     /** Reports the role event to the SDK server and hands it to the channel. */
@@ -252,6 +300,8 @@
 
     public void releaseSDK(Activity activity) {
         channel.releaseSDK(activity);
+        // A released channel answers no pending pay, so the order stops blocking the next pay.
+        pendingOrderNum = null;
     }
 
     /**
